The finisher tests only prove that finishers start when they should. Nothing checks that they stay off when they should: a finisher slot that was written but never applied, or a boss finisher landing its killing blow on an ordinary mob. The two wither tests also check the client flag at most once, and neither checks that either flag clears when the move ends, although the suite says it checks the server and client flags together. I want cases for the two refusals, and the boss tests should confirm that both flags rise at the start and clear at the end.

Each test here starts a Host, calls setUp with a finisher kind and then drives a target. setUp always writes the starter move into slot 0 with the applied argument set to true. So no test can build a sword whose finisher field is set while the slot itself is not applied. If the mod ever started a finisher from an unapplied slot, every test would still pass. This is a real gap, because the applied flag is the only thing separating a configured slot from a live one.

The second gap is the boss finisher. The header comment says a finisher starts "from a killing blow on a boss". The only boss-finisher test uses a wither, which is a boss. If the clamp to 1 health fired for any mob, this suite would not notice. A cow at 2 health hit with a FINISHER_BOSS sword is the contrast I need. Under correct behaviour the cow dies at once, no finisher starts, and the client flag stays off.

The third point is thinner coverage. aCritStartsAFinisherThatHoldsTheTarget checks Finishers.inFinisher and FinisherClient.active together at both the start and the end. aBossKillingBlowKeepsItAt1HealthUntilTheFinisherEnds checks only the server flag at the start. aBossHeldByACritFinisherOutlivesAKillingBlowUntilTheEnd checks it only after the swing. At the end, both wither tests look only at wither.m_6084_(). A finisher could kill its wither on tick 41 and still leave the player flagged as in a finisher, and these tests would pass. So I assert FinisherClient.active() next to each existing inFinisher check at the start. After the final host.tick() I assert that both flags are false, right after the wither is confirmed dead.

For the unapplied case I could copy the body of setUp into the new test. That would duplicate the slot opening, holding, yaw and 30-tick warm-up, and the copies could drift apart. I'd rather give setUp a boolean that is passed straight through as the third argument of MoveKit.slot. The existing two-argument setUp stays, forwarding true, so the three existing tests do not change at their call sites. The comment in setUp that says "true marks the slot as applied" is then only half true, so I reword it to describe the parameter. The file header gets a sentence noting that setUp applies the slot unless a test asks otherwise, and that the two refusals are covered.

Here is the unapplied test. It calls setUp with FINISHER_CRIT and false, spawns a cow with MoveKit.target just as the crit test does, and swings with KIND_FINISHER and false. Today no test builds this sword. In the new test both flags must be false right after the swing. I also tick TICKS more and check the server flag again, so that a finisher started late, for example on the next tick, would also fail the test. I deliberately do not probe the cow's hurt behaviour here. The swing has just hit it, and invulnerability frames after a hit would make a "damage is accepted" check unreliable for reasons unrelated to finishers.

The non-boss test mirrors the wither killing-blow test. It sets the cow's health with m_21153_(2F) and attacks with player.m_5706_. The wither test shows that one such hit takes 2 health down to the clamp. So with no clamp, the same hit on the cow must leave it at or below zero, and m_6084_ reports it dead. Concretely: with a wither at 2 health the existing test expects 1F and a running finisher. With a cow at 2 health the new test expects m_6084_() false, inFinisher false and FinisherClient.active() false. The only difference between the two is whether the target is a boss, which is exactly what the header claims matters.

Timing in the wither tests does not change. The boss test still ticks TICKS - 1, which is 40, expects the wither alive, and then one more tick to expect it dead. The crit-boss test still ticks 20 and then TICKS - 21, which is 20. The new flag checks sit after the final single tick, so they pin the same tick 41 that the test already pins for the wither's death. They do not add a second boundary that could disagree with the first. If the flags cleared one tick later than the death, the test would now catch it.

Some edge cases are left alone on purpose. I do not assert the wither's yaw in the boss tests. The turn-to-face check belongs to the crit test, and whether the boss finisher turns its target at all is not stated anywhere in these lines. I also do not add a cooldown check to the wither tests. Cooldown is already covered in the crit test, and repeating it would not test anything new.

The new test names follow the existing sentence style: aSlotThatIsNotAppliedStartsNoFinisher and aBossFinisherLetsAKillingBlowOnANonBossKill. Each starts its own Host, like the other tests, so no state leaks between them. No new imports are needed. Host, MoveKit, SwingHits, CustomAnim, FinisherClient, EntityType and the three assertion imports are all already in use, and the new lines call them the same way the existing ones do.

Afterwards, the suite pins both directions of each trigger: an applied slot starts a finisher and an unapplied one does not, a boss is clamped and a non-boss dies. Every test that runs a finisher to its end now confirms that the server and client flags clear together on the tick the move ends.

@@ -1,9 +1,11 @@
 /*
  * Tests finishers on a started Host. setUp opens every slot, writes the starter move with the
  * given finisher kind into slot 0 of a sword, holds it, turns the player to yaw 0 and ticks 30
- * before any swing. A finisher starts from a finisher-kind swing batch or from a killing blow on a
- * boss. Each test ticks by TICKS to pin the exact tick where the move ends, checking the server
- * flag and the client flag together.
+ * before any swing; the slot is applied unless a test asks for it not to be. A finisher starts
+ * from a finisher-kind swing batch or from a killing blow on a boss, and from neither when the
+ * slot is not applied or the killing blow lands on a mob that is no boss. Each test ticks by TICKS
+ * to pin the exact tick where the move ends, checking the server flag and the client flag
+ * together.
  */
 package net.mcreator.bowbash.anim;
 
@@ -30,12 +32,16 @@
     private static final int TICKS = 41;
 
     private static ServerPlayer setUp(Host host, int finisher) {
+        return setUp(host, finisher, true);
+    }
+
+    private static ServerPlayer setUp(Host host, int finisher, boolean applied) {
         ServerPlayer player = host.player;
         MoveKit.allSlotsOpen();
         ItemStack sword = new ItemStack(Items.f_42388_);
-        // Only the finisher field of the starter move is changed, and true marks the slot as
-        // applied.
-        MoveKit.slot(sword, 0, true, a -> a.finisher = finisher);
+        // Only the finisher field of the starter move is changed, and applied says whether the
+        // slot is marked as applied.
+        MoveKit.slot(sword, 0, applied, a -> a.finisher = finisher);
         CombatKit.hold(player, InteractionHand.MAIN_HAND, sword);
         // Yaw 0 faces +z, which is where MoveKit.target places the mob.
         player.m_146922_(0F);
@@ -94,11 +100,15 @@
         player.m_5706_(wither);
         assertEquals(1F, wither.m_21223_());
         assertTrue(Finishers.inFinisher(player));
+        assertTrue(FinisherClient.active());
         // After 40 ticks it is still alive; the 41st tick ends the move and the wither dies.
         host.tick(TICKS - 1);
         assertTrue(wither.m_6084_());
         host.tick();
         assertFalse(wither.m_6084_());
+        // The same tick clears both flags.
+        assertFalse(Finishers.inFinisher(player));
+        assertFalse(FinisherClient.active());
     }
 
     @Test
@@ -108,6 +118,7 @@
         LivingEntity wither = MoveKit.target(player, EntityType.f_20496_, 300, 2);
         MoveKit.swing(wither, SwingHits.KIND_FINISHER, false);
         assertTrue(Finishers.inFinisher(player));
+        assertTrue(FinisherClient.active());
         wither.m_21153_(2F);
         host.tick(20);
         player.m_5706_(wither);
@@ -119,5 +130,36 @@
         assertTrue(wither.m_6084_());
         host.tick();
         assertFalse(wither.m_6084_());
+        // The same tick clears both flags.
+        assertFalse(Finishers.inFinisher(player));
+        assertFalse(FinisherClient.active());
+    }
+
+    @Test
+    void aSlotThatIsNotAppliedStartsNoFinisher() {
+        Host host = Host.start();
+        ServerPlayer player = setUp(host, CustomAnim.FINISHER_CRIT, false);
+        LivingEntity cow = MoveKit.target(player, EntityType.f_20557_, 100, 2);
+        // The same finisher-kind swing as in the crit test, but the slot was written unapplied.
+        MoveKit.swing(cow, SwingHits.KIND_FINISHER, false);
+        assertFalse(Finishers.inFinisher(player));
+        assertFalse(FinisherClient.active());
+        // Nothing starts later either.
+        host.tick(TICKS);
+        assertFalse(Finishers.inFinisher(player));
+    }
+
+    @Test
+    void aBossFinisherLetsAKillingBlowOnANonBossKill() {
+        Host host = Host.start();
+        ServerPlayer player = setUp(host, CustomAnim.FINISHER_BOSS);
+        LivingEntity cow = MoveKit.target(player, EntityType.f_20557_, 100, 2);
+        // The same hit that the wither survives at 1 health.
+        cow.m_21153_(2F);
+        player.m_5706_(cow);
+        // Only a boss is kept at 1 health; the cow dies at once and no finisher starts.
+        assertFalse(cow.m_6084_());
+        assertFalse(Finishers.inFinisher(player));
+        assertFalse(FinisherClient.active());
     }
 }
